Dropping every popup at once, for example when leaving a screen or resetting the UI, currently means each caller tracks and removes its own popups one by one. The manager should offer a single call that clears its whole stack the same way individual removals do.

The manager keeps popupViewList in stacking order, with the last entry topmost, and the only way to take popups down is removePopupView on one view at a time. That method handles a lot. It takes the popup out of the list at once and runs its hide animation when useStandardHideAnimation asks for one. For a STANDARD popup it detaches the shared dimView, and for any dimmed popup it then walks down the remaining list to hand the dim, or a custom dim, to the next popup that wants one. A caller that wants a clean slate has no handle on the list, so it has to hold references to every popup it ever added. Other code, such as particle renderers and toasts, also adds popups to the same stack.

I want a public removeAllPopupViews that delegates to removePopupView for each listed popup. I don't want to clear the list and the content view directly. That would skip the hide animations, and it would bypass the dim bookkeeping and the "hide the window when the list is empty" logic inside removeViewAction. Delegating keeps one code path for removal. Since removePopupView removes each view from popupViewList, the loop has to run over a copy. layoutViews already copies the list into an ArrayList for the same reason.

I go from the top down, which mirrors the stacking. Take [A STANDARD, B CUSTOM]. Removing B first leaves the dim detached, because a CUSTOM popup never holds it. The walk-down then finds A as STANDARD and inserts dimView at A's index. Removing A then takes dimView out again and leaves the list empty. Either way every popup leaves the list and the window is hidden.

One thing to note in the comment: the window is hidden by the first removeViewAction that runs with an empty list. If the bottom popup has no hide animation, that can happen while upper popups are still animating out. Single removals already behave this way, so I document it rather than change it. With an empty list the method does nothing. A test should add three popups with mixed dim types, call the method, and check that the list-driven behaviour reports nothing left. For example, onBackPressed should return false and dispatchTouchEvent should return false.

@@ -151,6 +151,20 @@
 	}
 
 	/**
+	 * Removes every listed popup from the top down, exactly as removePopupView would for each.
+	 * Popups that use a hide animation still play it; the window is hidden by the first removal
+	 * that runs once the list is empty.
+	 */
+	public void removeAllPopupViews()
+	{
+		// Work on a copy, since removePopupView takes each popup out of the list.
+		List<SFLPopupView> iterableList = new ArrayList<SFLPopupView>(popupViewList);
+		for (int i = iterableList.size() - 1; i >= 0; i--) {
+			removePopupView(iterableList.get(i));
+		}
+	}
+
+	/**
 	 * Only reorders the list. The view's order among the content view's children is changed by
 	 * SFLPopupView.bringToFront itself.
 	 */
